The code that fills the session from the cached login and bill payment data is harder to read than it should be. The field-by-field copying of each account and each currency entry sits inside nested conditions and loops, a local variable hides the task's own session under the same name, and the account list is tested for emptiness before a loop that already copes with it. Please simplify this so the filling step reads as a short outline and each kind of copy stands on its own. The resulting session, and what the callback receives, must stay exactly the same.

The accounts branch does two jobs in one place. It decides whether there is anything to copy, and it also spells out how a cached account becomes an AccountItem, seven assignments deep inside an if, another if and a for. The currency loop has the same shape on a smaller scale: it walks currencySupport and builds a new CurrencyEntry by hand in the loop body. To see what the filling step does overall, I have to read past every assignment.

The naming makes it worse. The login response is held in a local called model, which hides the field of the same name. That is why the account has to be added through this.model.accounts, and why dropping the qualifier by accident would point at the login response instead of the session. Renaming the local to loginResponse removes that trap. I keep the this. qualifier on the field, since the surrounding calls such as this.callback.emit(this.model) are written that way too.

The list check is also heavier than it needs to be. The condition asks for a non-null list and a size above zero, but a for-each over an empty list simply makes no passes. Only the null half protects anything, because iterating a null list would throw. I keep the null test and drop the size test. The comment above it, that a null or empty list adds nothing, remains true: null is stopped by the condition, and empty by the loop itself.

For the copying, I move each conversion into a small private static method: toAccountItem takes a cached account and returns the filled item, and copyEntry takes a currency entry and returns a fresh one. Static suits both because they need only their argument and never touch the session or the callback. The loops keep the job of adding to the session, so the places where the session changes are still found in the main flow. The remark about not sharing cached entry objects moves to copyEntry, where the new object is now created.

I considered splitting the whole step into one method per cache instead. That would shift the cache checks and the ordering around as well, for little extra clarity, and the noise really comes from the assignments. A single generic copier is no better: the two conversions share no types and no fields, so it would need reflection or callbacks to replace a few plain assignments.

Three inputs show that the outcome holds. With a cached list of two accounts, the present lines build and add one item, then the next, giving two new AccountItem objects in list order; the new lines do the same through toAccountItem. With an empty list, the present condition is false because the size is 0 and nothing is added; in the new lines the condition is true, the loop makes zero passes, and nothing is added either. For a currency entry whose key is USD, both forms add a separate object holding that same key and value.

Failure behaviour deserves a look, because the comment before emit says an exception thrown above skips both callback calls. A null element in the account list throws on its first field read today, after earlier accounts have already been added. With toAccountItem it throws at the same read, before the add, so the earlier items are still there and the exception still travels up past emit and complete. A null currency entry behaves likewise in copyEntry. The task is handed a new session and posted to the UI thread, and nothing about that use has to change.

A test should pin the contract rather than the helpers. It should check that all seven account fields arrive, that null and empty account lists both leave the accounts untouched, and that each currency entry in the session equals the cached one in key and value but is a different object. It should also check that emit comes before complete. Filling the cache for such a test probably needs some setup on the shared singleton.

@@ -35,20 +35,12 @@
         // Items are appended to whatever model.accounts already holds, so each run adds one
         // AccountItem per cached account.
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-            LG_LoginResponseModel model = g1_2.e();
-            List<LG_LoginResponseModel.CbAccount> cbAccounts = model.accountList;
+            LG_LoginResponseModel loginResponse = g1_2.e();
+            List<LG_LoginResponseModel.CbAccount> cbAccounts = loginResponse.accountList;
             // A null or empty account list adds nothing, and the session is still emitted below.
-            if (cbAccounts != null && cbAccounts.size() > 0) {
+            if (cbAccounts != null) {
                 for (LG_LoginResponseModel.CbAccount cbAccount : cbAccounts) {
-                    AccountItem toItem = new AccountItem();
-                    toItem.accountType = cbAccount.accountType;
-                    toItem.accountId = cbAccount.accountId;
-                    toItem.accountNo = cbAccount.accountNo;
-                    toItem.accountName = cbAccount.accountName;
-                    toItem.workingBalance = cbAccount.workingBalance;
-                    toItem.currency = cbAccount.currency;
-                    toItem.transactionName = cbAccount.transactionName;
-                    this.model.accounts.add(toItem);
+                    this.model.accounts.add(toAccountItem(cbAccount));
                 }
             }
         }
@@ -60,12 +52,7 @@
             detail.billerImage = billPaymentData.billerImage;
             detail.billInterface = billPaymentData.billInterface;
             for (BillPaymentData.CurrencyEntry bpcEntry : billPaymentData.currencySupport) {
-                // Each entry is copied into a new CurrencyEntry with the same key and value, so
-                // the session does not share the cached entry objects.
-                BillPaymentData.CurrencyEntry entry = new BillPaymentData.CurrencyEntry();
-                entry.key = bpcEntry.key;
-                entry.value = bpcEntry.value;
-                this.model.billerDetail.currencySupport.add(entry);
+                this.model.billerDetail.currencySupport.add(copyEntry(bpcEntry));
             }
         }
         // Results leave run only through these two calls, emit before complete; an exception
@@ -74,4 +61,26 @@
         this.callback.complete();
     }
 
+    // Builds a new AccountItem from the fields of one cached login account.
+    private static AccountItem toAccountItem(LG_LoginResponseModel.CbAccount cbAccount) {
+        AccountItem toItem = new AccountItem();
+        toItem.accountType = cbAccount.accountType;
+        toItem.accountId = cbAccount.accountId;
+        toItem.accountNo = cbAccount.accountNo;
+        toItem.accountName = cbAccount.accountName;
+        toItem.workingBalance = cbAccount.workingBalance;
+        toItem.currency = cbAccount.currency;
+        toItem.transactionName = cbAccount.transactionName;
+        return toItem;
+    }
+
+    // Each entry is copied into a new CurrencyEntry with the same key and value, so the session
+    // does not share the cached entry objects.
+    private static BillPaymentData.CurrencyEntry copyEntry(BillPaymentData.CurrencyEntry bpcEntry) {
+        BillPaymentData.CurrencyEntry entry = new BillPaymentData.CurrencyEntry();
+        entry.key = bpcEntry.key;
+        entry.value = bpcEntry.value;
+        return entry;
+    }
+
 }
